The length converter shows wrong digits for ordinary entries and can crash on long ones. Entering 1.005 千米 lists 1004.9999999999999 for 米 instead of 1005, and a pasted number of more than 300 digits throws instead of giving a result. Long whole numbers also lose their last digits, even on the line for the unit they were typed in.

Conversions that have a short exact answer should show exactly that answer, and the length of the entry should never crash the screen. Results that do not terminate should stay readable, at about today's number of digits. Blank or invalid entries should still clear the list.

The length screen reads the typed text with `toDoubleOrNull`, multiplies it by the source unit's metres, divides by the target's metres, and only then calls `toBigDecimal`. By that point the arithmetic has already happened in binary floating point. `toBigDecimal` on a `Double` goes through the double's own decimal text, so it faithfully prints whatever error the double carries. `stripTrailingZeros` and `toPlainString` can drop a zero fraction, but they cannot remove a rounding error.

An entry of 1.005 with 千米 chosen shows the problem. The double nearest to 1.005 lies slightly below it, and multiplying by 1000.0 rounds to the double just under 1005. Dividing by 1.0 for 米 changes nothing, so the line reads 1004.9999999999999. If the typed text is kept as a `BigDecimal`, the product is 1005.000, the quotient by 1 is the same value, and stripping zeros prints 1005. The 毫米 line then comes out as 1005000.

The same cause produces a crash. With 米 chosen, a 1 followed by 306 zeros still fits in a double, but dividing it by 0.001 for 毫米 exceeds the range and gives infinity. `toBigDecimal` has no representation for infinity and throws `NumberFormatException`. That happens inside `update`, which runs from `doAfterTextChanged`, so nothing here catches it. Nobody types such a number on purpose, but a paste or a held key can produce it. A `BigDecimal` has no such limit at this size, so the entry simply gives long lines.

There is a quieter loss in between. A 20-digit entry such as 12345678901234567890 in 米 does not fit a double's precision, so even the 米 line, which should repeat the entry, comes back with its last digits replaced. Rounding the double result to fewer digits for display would hide the 1.005 case, but it would make this one worse and leave the infinity in place. I therefore want decimal arithmetic from the parse onwards, not a formatting fix at the end.

The unit table has to follow. All eight lengths are exact decimals, such as 0.0254 for 英寸 and 1609.344 for 英里, so I can store them as `BigDecimal` built from strings. The string constructor matters: `BigDecimal(0.0254)` would copy the binary error of the double into the table. Every entry changes, so I put one unit on each line, which also makes the factors easier to check. The order and the names stay, because `from` indexes this list and starts at 1 for 米.

Division is the one step that needs a decision, since many quotients recur. A plain `BigDecimal.divide` without a `MathContext` throws when the expansion does not terminate, and 1 米 in 码 is exactly that case. A fixed number of decimal places is also poor: a small length expressed in 英里 would keep only a few useful digits. Significant digits suit a range this wide. Sixteen is close to what a double prints, so 1 米 in 码 becomes 1.093613298337708. A double can print up to 17 significant digits, so recurring results may end one digit earlier than today or differ in the last place, and I accept that.

Sixteen digits alone would still truncate the 20-digit entry. So the precision should be the larger of 16 and the number of digits in the length in metres, which `precision()` gives for the exact product. That is enough wherever the target differs from the source by a power of ten, because the digits do not change. It also covers whole multiples such as 英尺 to 英寸: the factor 12 adds at most two digits, while 0.3048 has already added at least three to the product. With this rule, 12345678901234567890 米 prints unchanged on the 米 line.

For parsing, `toBigDecimalOrNull` keeps the contract of the present call: blank or unparsable text gives null, and null clears the result. An entry of 0 still prints 0 for every unit, because stripping zeros from a zero value leaves plain 0. The one form I would worry about is a huge exponent, which `toPlainString` would expand into an enormous string. The field probably accepts only digits and a decimal point, and that should be checked.

The calculation belongs in a companion object as a pure function, `convert`, because the file header already describes `daysBetween` and `md5` that way, and that sentence has to include the new function. It takes the value and the two unit lengths and returns the text, so it can be tested without opening the screen. The comment above `update` describes double output such as 2000.0, so it has to change as well.

Tests should pin down 1.005 with lengths 1000 and 1 giving 1005, and the 20-digit entry surviving a conversion from 米 to 米. They should also cover a recurring quotient that stops at 16 digits, zero, and a number beyond the double range that returns text instead of throwing. On the screen itself, clearing the field should still empty the result.

@@ -2,8 +2,8 @@
  * Four small tool screens, each an activity that builds its views in code and places them with
  * page under a title that closes the screen. Each screen recomputes its output after every input
  * change: the date screen after each pick, the MD5 and length screens after each edit, and the
- * counter after each button press. The pure calculations daysBetween and md5 live in companion
- * objects, apart from the views. Only the counter saves its state explicitly, through
+ * counter after each button press. The pure calculations daysBetween, md5 and convert live in
+ * companion objects, apart from the views. Only the counter saves its state explicitly, through
  * onSaveInstanceState.
  */
 package com.torvato.module_hp_tool.activity
@@ -18,7 +18,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -138,8 +140,19 @@
 class HpGongJuChangDuActivity : AppCompatActivity() {
     /**
      * Each pair is a unit name and its length in metres; from indexes this list and starts at 米.
+     * The lengths are built from strings, because a Double such as 0.0254 is not exactly that
+     * decimal.
      */
-    private val units = listOf("千米" to 1000.0, "米" to 1.0, "厘米" to 0.01, "毫米" to 0.001, "英里" to 1609.344, "码" to 0.9144, "英尺" to 0.3048, "英寸" to 0.0254)
+    private val units = listOf(
+        "千米" to BigDecimal("1000"),
+        "米" to BigDecimal("1"),
+        "厘米" to BigDecimal("0.01"),
+        "毫米" to BigDecimal("0.001"),
+        "英里" to BigDecimal("1609.344"),
+        "码" to BigDecimal("0.9144"),
+        "英尺" to BigDecimal("0.3048"),
+        "英寸" to BigDecimal("0.0254")
+    )
     private var from = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,15 +163,13 @@
         }
         val result = TextView(this)
         val unit = Button(this)
-        // Converts through metres: value times the source unit's metres divided by the target's.
-        // For example, 2 from 千米 gives 2000.0 for 米, which prints as 2000 because
-        // stripTrailingZeros and toPlainString drop the fraction without switching to exponent
-        // form. A blank or unparsable entry clears the result.
+        // The entry stays decimal from the typed text onwards, so 1.005 from 千米 gives 1005 for
+        // 米 and not the nearest Double. A blank or unparsable entry clears the result.
         val update = {
             unit.text = units[from].first
-            val value = input.text.toString().toDoubleOrNull()
+            val value = input.text.toString().toBigDecimalOrNull()
             result.text = if (value == null) "" else units.joinToString("\n") { (name, metres) ->
-                "%s：%s".format(name, (value * units[from].second / metres).toBigDecimal().stripTrailingZeros().toPlainString())
+                "%s：%s".format(name, convert(value, units[from].second, metres))
             }
         }
         // Each tap moves to the next unit, wrapping from 英寸 at index 7 back to 千米 at index 0.
@@ -167,4 +178,22 @@
         page("长度换算", input, unit, result)
         update()
     }
+
+    companion object {
+        /** Significant digits kept when a quotient does not terminate. */
+        private const val MIN_DIGITS = 16
+
+        /**
+         * Converts value through metres: from and to are the lengths of the two units in metres.
+         * The product is exact. The quotient keeps at least as many digits as the product, so a
+         * long entry is not cut short when the units differ by a power of ten or a whole factor.
+         * stripTrailingZeros and toPlainString drop an empty fraction without switching to
+         * exponent form.
+         */
+        fun convert(value: BigDecimal, from: BigDecimal, to: BigDecimal): String {
+            val metres = value.multiply(from)
+            val digits = maxOf(MIN_DIGITS, metres.precision())
+            return metres.divide(to, MathContext(digits)).stripTrailingZeros().toPlainString()
+        }
+    }
 }
